The device-page tests reach into the button grid and the tab strip by spelling out the whole lookup at each use. `Ui.buttons(activity, 0).get(n)` appears at almost every tap and long tap. `.getText().toString()` is appended wherever a label is checked. The cast-and-chain that reads tab 0's title is written out in two tests.

The assertions should say what they mean, the label of slot n or the title of the page's tab, without that noise. Every check must stay as strict as it is today, and no test may change what it taps or compares.

Every test in this class works device 0's page. Whenever one needs a grid button, it writes `Ui.buttons(activity, 0).get(slot)` inline. That happens at each `Ui.tap` and `Ui.longTap` on a slot: three times in the setup-then-phone-then-SMS test, three times in the send/dial/cancel test, twice in the stored-action test, and once in the receiver test. The long-tap tests use it as well.

Where a test checks what a slot shows, it appends `.getText().toString()` to the same lookup. The grid-label asserts in the button-setup test, the restore-defaults test and the backup test all read like that. The tab title is read by casting `activity.findViewById(R.id.tab_layout)` to `TabLayout`, then taking `getTabAt(0).getText().toString()`. That chain is written twice, in the name-and-phone test and at the end of the backup test. The noise hides the actual assertion. In `assertEquals("Gate", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString())` the expected value is the only interesting part.

I'll add three small private helpers next to `shown`, which already plays this role for dialog fields. `button(activity, slot)` returns device 0's grid button in a slot. `label(activity, slot)` returns that button's text as a string. `tabTitle(activity)` returns tab 0's title. Each helper runs exactly the expression it replaces, so every call site keeps its current behaviour.

One point matters for correctness. `button` calls `Ui.buttons` afresh on every call and holds nothing. Several tests reassign `activity = Ui.start()` and then tap again, and the setup dialog and the restore both refresh the grid while the activity is alive. A cached list or a field would go stale in those cases. The inline code never had that risk, and the helper must not add it.

I'll declare `button` as returning `TextView` rather than `Button`. The current code calls `getText()` on the list's elements, so they are at least `TextView`s, and `TextView` compiles whether `Ui.buttons` hands back buttons or plain text views. `Ui.tap` and `Ui.longTap` probably take a `View`, since `Ui.tap` is also given a `findViewById` result in the contact-picker test. So passing a `TextView` to them is fine.

I considered a more general helper that takes the device index, but nothing here works any page other than 0. Every existing lookup passes a literal 0, and a parameter that is always 0 would only add noise back.

I also considered folding the tap into the helper, with something like `tapSlot`. That would cover taps but not long taps, and the tests would read less symmetrically. Returning the button and letting `Ui.tap` or `Ui.longTap` act on it keeps the gesture visible at the call site.

`tabTitle` reads tab 0 only, again because device 0 is the page under test. The cast to `TabLayout` moves into the helper, so `TabLayout` stays imported and used.

The number-of-buttons test calls `Ui.buttons(activity, 0).size()` on the whole list, not on one slot. It stays as it is, since the helpers are about a single slot. The restore-defaults comparison against `""` also stays exact. `label` returns the `toString()` of the text, so an empty label still compares equal to `""` and a non-empty one still fails that assert.

Two examples show the values are unchanged. In the backup test after a restore, the inline form `Ui.buttons(activity, 0).get(0).getText().toString()` yields "Gate" from the restored `key_CMD_0_pise`. The new form is `label(activity, 0)`, which evaluates the same chain and yields "Gate" too. The tab check there reads "Yard" inline, and `tabTitle(activity)` reads the same tab 0 text, so it is "Yard" as well. In the button-setup test, " Light " is typed and OK is pressed, and `label(activity, 1)` reads "Light" both before and after `Ui.start()`, exactly as the inline asserts did.

No assertion is loosened, removed or reordered, and no expected value changes. The only visible difference is shorter lines. A wrong slot or tab text still fails with the same `assertEquals` message as before.

@@ -85,6 +85,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The grid button in the given slot of device 0's page, looked up afresh on each call. */
+    private static TextView button(APP_Main activity, int slot) {
+        return Ui.buttons(activity, 0).get(slot);
+    }
+
+    /** The text shown by the grid button in the given slot of device 0's page. */
+    private static String label(APP_Main activity, int slot) {
+        return button(activity, slot).getText().toString();
+    }
+
+    /** The title of tab 0, the tab of device 0's page. */
+    private static String tabTitle(APP_Main activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString();
+    }
+
     /**
      * Three taps on slot 0 as the settings fill in: with nothing set, button setup opens; with
      * text but no phone number, a toast appears and the name-and-number dialog opens; with both
@@ -93,19 +108,19 @@
     @Test
     public void tapOpensSetupThenNameAndPhoneThenSendSms() {
         APP_Main activity = Ui.start();
-        Ui.tap(Ui.buttons(activity, 0).get(0));
+        Ui.tap(button(activity, 0));
         assertNotNull(Ui.dialog(activity, "TAG_Dialog_Setovanje_dugmeta"));
 
         storeButton(0, "Gate", "GATE OPEN");
         // Ui.start is called again after each store, and the tap then reflects the new prefs.
         activity = Ui.start();
-        Ui.tap(Ui.buttons(activity, 0).get(0));
+        Ui.tap(button(activity, 0));
         assertEquals(activity.getString(R.string.toast_uredjaj_unesite_broj_telefona), Ui.toast());
         assertNotNull(Ui.dialog(activity, "TAG_Dialog_Naziv_i_broj_tel"));
 
         storePhone();
         activity = Ui.start();
-        Ui.tap(Ui.buttons(activity, 0).get(0));
+        Ui.tap(button(activity, 0));
         AlertDialog sms = Ui.dialog(activity, "TAG_Dialog_SaljiSms");
         assertEquals("GATE OPEN", shown(sms, R.id.tv_pipSms_sadrzaj));
         assertEquals(PHONE, shown(sms, R.id.tv_pipSms_na_broj));
@@ -116,7 +131,7 @@
         APP_Main activity = Ui.start();
         // With no text stored for slot 1, the long tap opens setup straight away. Once text is
         // stored, the same gesture first shows a choice list.
-        Ui.longTap(Ui.buttons(activity, 0).get(1));
+        Ui.longTap(button(activity, 1));
         AlertDialog setup = Ui.dialog(activity, "TAG_Dialog_Setovanje_dugmeta");
         EditText smsText = setup.findViewById(R.id.et_salje);
         RadioGroup action = setup.findViewById(R.id.dialog_setovanje_dugmeta__rg_akcija_onClick);
@@ -142,11 +157,11 @@
         Ui.press(setup, AlertDialog.BUTTON_POSITIVE);
         // The leading and trailing spaces are trimmed, and the grid label updates without a
         // restart.
-        assertEquals("Light", Ui.buttons(activity, 0).get(1).getText().toString());
+        assertEquals("Light", label(activity, 1));
 
         activity = Ui.start();
-        assertEquals("Light", Ui.buttons(activity, 0).get(1).getText().toString());
-        Ui.longTap(Ui.buttons(activity, 0).get(1));
+        assertEquals("Light", label(activity, 1));
+        Ui.longTap(button(activity, 1));
         // With text stored, item 0 of the list opens setup, filled with the stored texts and the
         // send action.
         Ui.chooseItem(0);
@@ -161,7 +176,7 @@
     public void restoreDefaultsClearsTheButtonsKeys() {
         storeButton(1, "Light", "LIGHT ON");
         APP_Main activity = Ui.start();
-        Ui.longTap(Ui.buttons(activity, 0).get(1));
+        Ui.longTap(button(activity, 1));
         android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The long-tap choice here is a support-library dialog with two items, and item 1 restores
         // defaults.
@@ -171,7 +186,7 @@
         // label goes blank.
         assertFalse(Ui.devicePrefs(0).contains("key_CMD_1_pise"));
         assertFalse(Ui.devicePrefs(0).contains("key_CMD_1_salje"));
-        assertEquals("", Ui.buttons(activity, 0).get(1).getText().toString());
+        assertEquals("", label(activity, 1));
     }
 
     @Test
@@ -185,7 +200,7 @@
         assertEquals("Gate", Ui.devicePrefs(0).getString("key_NAZIV_U", null));
         // Both values are trimmed, and the name also becomes tab 0's label.
         assertEquals("0601234567", Ui.devicePrefs(0).getString("key_BROJ_TELEFONA", null));
-        assertEquals("Gate", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
+        assertEquals("Gate", tabTitle(activity));
     }
 
     @Test
@@ -210,7 +225,7 @@
         APP_Main activity = Ui.start();
         ShadowActivity shadow = shadowOf(activity);
 
-        Ui.tap(Ui.buttons(activity, 0).get(0));
+        Ui.tap(button(activity, 0));
         // The positive button hands off an smsto SENDTO with the body in sms_body.
         Ui.press(Ui.dialog(activity, "TAG_Dialog_SaljiSms"), AlertDialog.BUTTON_POSITIVE);
         Intent sms = shadow.getNextStartedActivity();
@@ -218,14 +233,14 @@
         assertEquals("smsto:" + PHONE, sms.getDataString());
         assertEquals("GATE OPEN", sms.getStringExtra("sms_body"));
 
-        Ui.tap(Ui.buttons(activity, 0).get(0));
+        Ui.tap(button(activity, 0));
         // The neutral button dials the same number with a tel: uri.
         Ui.press(Ui.dialog(activity, "TAG_Dialog_SaljiSms"), AlertDialog.BUTTON_NEUTRAL);
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + PHONE, dial.getDataString());
 
-        Ui.tap(Ui.buttons(activity, 0).get(0));
+        Ui.tap(button(activity, 0));
         // The negative button only closes the dialog and starts nothing.
         Ui.press(Ui.dialog(activity, "TAG_Dialog_SaljiSms"), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadow.getNextStartedActivity());
@@ -242,9 +257,9 @@
                 .putInt("key_LibPipSms_cmd_1_akcija_onClick", 2).commit();
         APP_Main activity = Ui.start();
 
-        Ui.tap(Ui.buttons(activity, 0).get(0));
+        Ui.tap(button(activity, 0));
         assertEquals("GATE OPEN", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
-        Ui.tap(Ui.buttons(activity, 0).get(1));
+        Ui.tap(button(activity, 1));
         assertEquals("tel:" + PHONE, shadowOf(activity).getNextStartedActivity().getDataString());
         // Neither direct action opened the SMS dialog.
         assertNull(Ui.dialog(activity, "TAG_Dialog_SaljiSms"));
@@ -255,7 +270,7 @@
         storeButton(0, "Gate", "GATE OPEN");
         storePhone();
         APP_Main activity = Ui.start();
-        Ui.tap(Ui.buttons(activity, 0).get(0));
+        Ui.tap(button(activity, 0));
         Ui.press(Ui.dialog(activity, "TAG_Dialog_SaljiSms"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("GATE OPEN", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
         // After the hand-off to the SMS app, no receiver for either action is registered with the
@@ -320,8 +335,8 @@
         assertEquals("GATE OPEN", Ui.devicePrefs(0).getString("key_CMD_0_salje", null));
         // The restore refreshes the grid label and the tab title without a restart, as well as the
         // prefs.
-        assertEquals("Gate", Ui.buttons(activity, 0).get(0).getText().toString());
-        assertEquals("Yard", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
+        assertEquals("Gate", label(activity, 0));
+        assertEquals("Yard", tabTitle(activity));
     }
 
     @Test
